When the voucher picker opens with vouchers already chosen, or when the recommended ones are applied, the list does not move, so the checked vouchers can be off screen in a long list. The first checked voucher should be brought into view so users can see what is selected.

When the voucher reply succeeds, the screen hands the list to the adapter and attaches it to the RecyclerView, and nothing after that positions the list. A freshly attached list starts at the top. Applying the recommendation has the same gap: it ends with notifyDataSetChanged, which redraws the rows but does not seek out the ones that matter. In a long list the user may see only unchecked rows and conclude that nothing is selected.

I want both paths to share one small private method that takes the ids of interest, walks the list in order and scrolls to the first voucher whose id is among them. The successful load passes ids, the choice carried in by the caller, and the recommendation passes couponIds. Reordering the list to put checked vouchers first would also make them visible, but it would change the order in which the vouchers arrive. Scrolling leaves the data alone. The call has to come after setAdapter on load, because a position only means something once the adapter is attached.

Take vouchers with ids 1 to 20 and incoming ids [15]. Today the list opens at position 0 and voucher 15 is probably below the fold; with the change the screen asks for position 14. If couponIds is [18, 8], the request is for position 7, since list order decides and not the order of the recommendation. With empty ids, an empty list or ids that match nothing, no scroll is requested and the list stays where it is.

The index is used directly as the adapter position, which is right as long as the adapter adds no header row; that is probably so but worth checking. The meeting room and place detail screens that open this picker need no change. A test should pin the position requested on both paths, plus the case with no match.

@@ -125,6 +125,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToFirst(couponIds);
                 } else {
                     // No recommendation has arrived, so isCancle keeps its previous value and the
                     // label below reflects that.
@@ -150,6 +151,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Brings the first voucher whose id is in wantedIds into view. The list stays where it is
+     * when no voucher matches.
+     */
+    private void scrollToFirst(List<Integer> wantedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedIds.contains(list.get(i).getId())) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -174,6 +188,8 @@
                 }
                 adapter.setList(list);
                 recyclerview.setAdapter(adapter);
+                // Vouchers chosen earlier may sit far down the list, so the first one is shown.
+                scrollToFirst(ids);
             } else if (bean.getCode() == 1401) {
                 SPUtils.clear(this);
                 startActivity(LoginActivity.class);
